The `viewModel` setter of `PaymentOverlayMessageView` repeats itself. It looks up the header and footer text views once to set their texts and again at the end to equalise their text sizes. It also spells out the two opposite visibility calls for the loading container and the icon inline, although they express a single rule. Please simplify the setter so that each text view is looked up in one place per assignment and the progress-versus-icon rule stands on its own. What the overlay shows, and the order in which it is applied, must stay the same.

The setter does several jobs in one run of statements. After the background colour it finds `R.id.headerMessage` and `R.id.footerMessage` and sets their texts, then switches the loading container and the icon, then handles the loading fragment. At the very end it finds the same two text views again for `setEqualTextSize`. So each of these ids appears twice in the setter, and the two halves of the text handling sit far apart. If one id changes, both halves have to be corrected, and because every call is null-safe, a mismatch could pass quietly as a skipped step.

The lookups are not even written alike. The header is fetched once as `TextView` and once as `TextView?`, and the last footer lookup leaves its type to be inferred from the parameter of `setEqualTextSize`. None of these differences carries a meaning. I want two local values, `headerView` and `footerView`, fetched just before the texts are set and reused for the size step. The explicit type argument `TextView` matches what the text assignments already use, and keeping the `?.` calls preserves the present tolerance for a missing view.

I considered keeping the two views as properties of the class, filled once after inflation. That would remove the repetition too, but it would also change when the views are resolved, because today every assignment looks them up afresh. Locals keep that timing and hold no extra state. I also considered moving the text assignments down beside the size step, so that one function could own both. That would change the order of the steps for no real gain. Equalising has to come after both texts are set, and the existing comment that says it runs last remains correct.

The progress part is a different kind of repetition. The container is shown when `isProgressVisible` is true, and the icon is shown when it is false, so one flag drives two calls that must always disagree. A private function, `applyProgressVisibility`, taking that Boolean keeps the rule and its explanation together, and the setter shrinks to a single call at the same position. The two extension functions must not be unified: the icon uses `setBooleanVisibilityInvisible` while the container uses `setBooleanVisibility`, and the existing comment makes that distinction on purpose. I carry the reason over to the new function.

Take a model with `headerMessage` "Paying", `footerMessage` "Please wait" and `isProgressVisible` true. Today the two texts are set, the container receives true, the icon receives false, and finally the header view is found again and handed the footer view. With the new lines the texts, the arguments and the sequence are identical, but the size step uses the views already held. With `isProgressVisible` false, the container receives false and the icon receives true, both before and after. The only difference is that the flag is read from the model once instead of twice, which is harmless as long as it is an ordinary property, as it probably is.

A null model still only updates the backing field, since all of this stays inside `value?.apply`. If the footer view were missing from the layout, `setEqualTextSize` would be handed null just as it is now. `PaymentOverlayView` assigns `viewModel` and toggles the visibility of the message view separately; it needs no change, because the property keeps its name, type and setter. The comment at the top of the file says that the setter looks children up in the layout, so I extend it to mention the helper, which depends on the inflation in the same way.

A test should pin down the outcome rather than the lookups. I would assign a model with progress visible and check both texts, a visible container and a hidden icon. I would then assign one with progress off and expect the opposite pair of visibilities together with the new texts. A final assignment of null should leave everything from the second model in place. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment message overlay. Setting viewModel applies its background colour, header and
  * footer texts and progress state, and embeds the model's loading fragment in loadingContainer.
- * The setter looks children up in the layout, so it relies on the init inflation having run.
+ * The setter and its helper look children up in the layout, so they rely on the init inflation
+ * having run.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.message
 
@@ -35,16 +36,11 @@
             // A null model keeps whatever was last shown.
             value?.apply {
                 findViewById<ConstraintLayout>(R.id.root)?.setBackgroundColorRes(backgroundColor)
-                findViewById<TextView>(R.id.headerMessage)?.text = headerMessage
-                findViewById<TextView>(R.id.footerMessage)?.text = footerMessage
-                findViewById<FrameLayout>(R.id.loadingContainer)?.setBooleanVisibility(
-                    isProgressVisible
-                )
-                // The icon uses the invisible variant and shows exactly when the loading container
-                // is hidden. For example, a revoked message shows the icon.
-                findViewById<ImageView>(R.id.icon)?.setBooleanVisibilityInvisible(
-                    !isProgressVisible
-                )
+                val headerView = findViewById<TextView>(R.id.headerMessage)
+                val footerView = findViewById<TextView>(R.id.footerMessage)
+                headerView?.text = headerMessage
+                footerView?.text = footerMessage
+                applyProgressVisibility(isProgressVisible)
                 // The fragment manager rejects adding a fragment that is already added, so
                 // reassigning the same model skips this step. commitAllowingStateLoss avoids the
                 // exception a plain commit throws after state is saved.
@@ -56,11 +52,15 @@
                 }
 
                 // Runs last, so both texts are already set.
-                findViewById<TextView?>(R.id.headerMessage)?.setEqualTextSize(
-                    findViewById(
-                        R.id.footerMessage
-                    )
-                )
+                headerView?.setEqualTextSize(footerView)
             }
         }
+
+    // The loading container and the icon are alternatives: the icon shows exactly when the
+    // container is hidden. For example, a revoked message shows the icon.
+    private fun applyProgressVisibility(isProgressVisible: Boolean) {
+        findViewById<FrameLayout>(R.id.loadingContainer)?.setBooleanVisibility(isProgressVisible)
+        // Unlike the container, the icon uses the invisible variant.
+        findViewById<ImageView>(R.id.icon)?.setBooleanVisibilityInvisible(!isProgressVisible)
+    }
 }
